There is no way to hear an alarm before it actually goes off. The service only plays an alarm when the scheduler fires it. That path also changes the stored alarm: a one-time alarm is switched off and the alarm is rescheduled. So the alarm editor cannot offer a "test this alarm" action.

We want a way to ask the alarm service to play a saved alarm right now. It should use the same volume, timeout and fade settings as a real trigger, and leave the alarm's stored state and schedule untouched.

Today `onHandleIntent` knows three request types, read from `EXTRA_REQ_MASK`. `REQ_TYPE_UPDATE_TRIGGERED` is the only one that ends in playback. It loads the `Alarm` by id and, when `daysMask` is 0, sets `enabled` to false. It then zeroes `lastFiredMillis`, calls `AlarmScheduler.updateAlarm2`, and only after that builds the `MediaService` intent with the `ALARM_TRIGGERED` action. Starting the sound is therefore tied to changing the alarm. Anyone who wants to preview an alarm would have to copy the extras by hand, or send a fake trigger that disables a one-time alarm as a side effect.

I want a fourth request type that plays the alarm without touching it. The constant gets the value 4. The existing values 1, 2 and 3 stay exactly as they are, because `AlarmReceiver` and the scheduler probably send them already. A caller building a preview request should not have to know the extra names, so I also add a static factory next to `createAlarmIntent`. It fills in the new request type and the alarm id under `ARG_ALARM_ID`, mirroring how the trigger intent is built.

The playback part of the trigger branch moves into a private helper that takes the alarm id and the loaded `Alarm`. It reads `AppConfig.getSettings()` and starts `MediaService` with the same action and extras as now, in the same order, including `station_id` taken from `alarm.timeMillis`. The trigger branch then calls the helper at the point where it used to build the intent inline, after `updateAlarm2`. What `MediaService` receives for a real trigger stays identical. I keep the local names `uset` and `intent2` inside the helper so the moved code reads the same.

I considered an alternative: adding a boolean extra to the existing trigger intent and skipping the state updates when it is set. That would weave a second meaning into the branch that owns the one-time/repeat logic, which is easy to get wrong later. A separate request type keeps the preview branch small. It only loads the alarm and plays it. It never reaches `enabled`, `lastFiredMillis` or `AlarmScheduler`.

The preview branch checks its input the way the trigger branch does. An id that is not positive, or an id with no stored alarm, is logged as an error and nothing plays. I fold the id check and the lookup into one conditional, so there is a single "not found" message for both cases. A preview is not a missed alarm, so there is no reason to distinguish them for the user.

Take a one-time alarm with id 7 and `daysMask` 0. Sending the trigger intent, both now and afterwards, sets `enabled` to false, stores the alarm via `updateAlarm2`, and starts `MediaService` with `alarm_id` 7. Sending the new preview intent for id 7 starts `MediaService` with the same extras: `alarm_id` 7, `alarm_name`, the user's `alarm_volume`, `alarm_timeout` and `alarm_fade_length`, and `station_id`. The stored alarm stays enabled and its schedule is unchanged. A preview intent with id 0 logs "previewAlarm() -> Alarm not found!" and starts nothing.

The method still ends with `AlarmReceiver.completeWakefulIntent(intent)` for every request. A preview will usually be sent with a plain `startService` from the UI rather than through the wakeful receiver. In that case the call should just return false, because the intent carries no wake lock id. That is probably how the support library behaves and still worth checking. No other file has to change: `AlarmReceiver` keeps using `createAlarmIntent` and `REQ_TYPE_NEW_ALARM` exactly as before.

A test should pin down three things. First, the trigger path still disables a one-time alarm and still starts `MediaService` with unchanged extras. Second, a preview request for an existing alarm starts `MediaService` with the same extras while the alarm row, including `enabled` and `lastFiredMillis`, stays as it was. Third, a preview for a missing or zero id starts no service.

@@ -23,11 +23,28 @@
 	
 	public final static int REQ_TYPE_ALL = 3;
 	
+	/**
+	 * Plays an alarm right away without changing its stored state.
+	 */
+	public final static int REQ_TYPE_PREVIEW = 4;
+	
 	private static final String ARG_ALARM_ID = "alarm_id";
 	
 	public static Intent createAlarmIntent(final Context context, final long alarmId) {
 		Intent i = new Intent(context, AlarmService.class);
 		i.putExtra(EXTRA_REQ_MASK, REQ_TYPE_UPDATE_TRIGGERED);
+		i.putExtra(ARG_ALARM_ID, alarmId);
+		
+		return i;
+	}
+	
+	/**
+	 * Creates an intent that plays the given alarm immediately, as it would
+	 * sound when triggered, without disabling or rescheduling it.
+	 */
+	public static Intent createPreviewIntent(final Context context, final long alarmId) {
+		Intent i = new Intent(context, AlarmService.class);
+		i.putExtra(EXTRA_REQ_MASK, REQ_TYPE_PREVIEW);
 		i.putExtra(ARG_ALARM_ID, alarmId);
 		
 		return i;
@@ -69,18 +86,7 @@
 					}
 					
 
-					final UserSettings uset = AppConfig.getSettings();
-					
-					Intent intent2 = new Intent(this, MediaService.class);
-					intent2.setAction("com.bravetro.xiialive.intent.action.ALARM_TRIGGERED");
-					intent2.putExtra("alarm_id", alarmId);
-					intent2.putExtra("alarm_name", alarm.title);
-					intent2.putExtra("alarm_volume", uset.getAlarmVolume());
-					intent2.putExtra("alarm_timeout", uset.getAlarmTimeoutDuration());
-					intent2.putExtra("alarm_fade_length", uset.getAlarmFadeDuration());
-					intent2.putExtra("station_id", alarm.timeMillis);
-					
-					startService(intent2);
+					startAlarmPlayback(alarmId, alarm);
 					
 				} else {
 					Log.e("AlarmService", "updateAlarmTriggered() -> Alarm not found!");
@@ -89,6 +95,16 @@
 				Log.e("AlarmService", "updateAlarmTriggered() -> Invalid alarmId!");
 			}
 			
+			
+		} else if (REQ_TYPE_PREVIEW == req) {
+			final long alarmId = intent.getLongExtra(ARG_ALARM_ID, 0l);
+			final Alarm alarm = (0 < alarmId) ? UserDataContract.Alarms.getAlarm(getContentResolver(), alarmId) : null;
+			
+			if (null != alarm) {
+				startAlarmPlayback(alarmId, alarm);
+			} else {
+				Log.e("AlarmService", "previewAlarm() -> Alarm not found!");
+			}
 			
 		} else if (REQ_TYPE_NEW_ALARM == req) {
 			if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
@@ -107,5 +123,24 @@
 		
 		AlarmReceiver.completeWakefulIntent(intent);
 	}
+	
+	/**
+	 * Asks the media service to start playing the given alarm with the
+	 * user's alarm volume, timeout and fade settings.
+	 */
+	private void startAlarmPlayback(final long alarmId, final Alarm alarm) {
+		final UserSettings uset = AppConfig.getSettings();
+		
+		Intent intent2 = new Intent(this, MediaService.class);
+		intent2.setAction("com.bravetro.xiialive.intent.action.ALARM_TRIGGERED");
+		intent2.putExtra("alarm_id", alarmId);
+		intent2.putExtra("alarm_name", alarm.title);
+		intent2.putExtra("alarm_volume", uset.getAlarmVolume());
+		intent2.putExtra("alarm_timeout", uset.getAlarmTimeoutDuration());
+		intent2.putExtra("alarm_fade_length", uset.getAlarmFadeDuration());
+		intent2.putExtra("station_id", alarm.timeMillis);
+		
+		startService(intent2);
+	}
 
 }
